The confirm dialog tests can pass without the dialog ever closing. If showConfirm never returns, the answer silently reads as false, and two of the four checks expect false. The tests should fail on a hang, and should also cover choosing the first answer explicitly.

The helper starts showConfirm on a second thread. It answers the dialog from the test thread, waits with asking.join(10000) and returns answer[0]. The answer lives in a boolean[], which starts as false. join with a timeout does not report whether the thread finished, and an exception inside run leaves the array untouched. So a dialog that never closes, or a showConfirm that throws, gives false.

Take confirm(true, 1) and confirm(false, -1). Both expect false. With a stuck dialog they pass today after the ten-second wait. Only the two true expectations would catch the fault. I want every call to prove that an answer actually came back.

I will make the slot a Boolean[] that stays null until run stores Boolean.valueOf of the result. After the join, the helper asserts that the thread is no longer alive and that the slot is not null, then unboxes it. A bare isAlive check would miss a thread that died from an exception, and a null check alone would give a vaguer message for a hang, so I keep both. Making the test method loop on the answer is no better: the helper is the one place every case passes through. The javadoc gains a sentence saying a missing answer fails rather than counting as no.

The cases cover a negative pick, which confirms the current choice, and index 1, which flips it. Index 0 through Device.choose is never exercised, so an explicit pick of the first answer could in principle be handled wrongly unnoticed. I add confirm(true, 0) expecting true and confirm(false, 0) expecting false, matching the untouched-choice results. With the new checks, a stuck dialog in the confirm(false, 0) case fails with "showConfirm still waiting" instead of passing. Nothing else changes: the helper's signature and its return values for the existing calls stay the same.

@@ -286,13 +286,14 @@
 
 	/**
 	 * showConfirm blocks until the dialog ends, so it runs on its own thread while this one
-	 * answers; a negative pick confirms without touching the choice.
+	 * answers; a negative pick confirms without touching the choice. A dialog that never closes,
+	 * or a showConfirm that throws, leaves no answer and fails rather than reading as false.
 	 */
 	private static boolean confirm(final boolean yesFirst, int pick) throws Exception {
-		final boolean[] answer = new boolean[1];
+		final Boolean[] answer = new Boolean[1];
 		Thread asking = new Thread() {
 			public void run() {
-				answer[0] = DisplayManager.showConfirm("?", yesFirst);
+				answer[0] = Boolean.valueOf(DisplayManager.showConfirm("?", yesFirst));
 			}
 		};
 		asking.start();
@@ -303,7 +304,9 @@
 			Device.choose("?", pick);
 		}
 		asking.join(10000);
-		return answer[0];
+		assertFalse("showConfirm still waiting", asking.isAlive());
+		assertNotNull("showConfirm gave no answer", answer[0]);
+		return answer[0].booleanValue();
 	}
 
 	@Test
@@ -316,5 +319,9 @@
 		assertFalse(confirm(true, 1));
 		assertFalse(confirm(false, -1));
 		assertTrue(confirm(false, 1));
+		// Index 0 picks the first answer explicitly, which gives the same result as confirming
+		// without touching the choice.
+		assertTrue(confirm(true, 0));
+		assertFalse(confirm(false, 0));
 	}
 }
